The launcher run can only ever show the app on one screen, the 360 by 640 dp xhdpi one fixed in the class annotation. Checking a tablet or landscape layout means changing the source and running again. Let a run name one or more screens with -Dlauncher.qualifiers, a comma-separated list in the same form the annotation uses. Each screen should get a fresh start of the app, its own view tree printout under a line naming the screen, and its own PNG that doesn't overwrite the others. Without the property, the run must behave as it does now.

The screen is settled by @Config(qualifiers = "w360dp-h640dp-xhdpi") on the class. An annotation value is a compile-time constant, so nothing passed on the command line can reach it. The output path already has an override through launcher.png, but the screen, which decides which layouts are chosen and how large the picture is, has none. Anyone who wants to see a wide layout has to change the annotation, rebuild, and remember to put it back.

A single override for the screen would lift the restriction, but the useful question is usually how the same start-up looks on a phone and on a tablet. Two separate runs would both write target/launcher.png unless the caller also changed launcher.png each time. Taking a list in launcher.qualifiers covers the single case and the comparison alike, and a comma is a safe separator because qualifier strings are built with hyphens.

The simplest mechanism is RuntimeEnvironment.setQualifiers, called before the activity is built. The class already uses RuntimeEnvironment, and the call accepts the same strings as the annotation. The alternative would be several test methods, each with its own @Config, but that only fixes more screens into the source. Every entry is applied as it is written, so a size or density left out takes Robolectric's own default and not the value in the annotation. That is easy to trip over, so the class comment has to say each entry is a complete set.

At present launch resolves the class and then goes straight on to build, idle, dump and draw. To repeat the second half I split it into capture, which takes the class, an intent and an output path. Resolving the launcher activity stays in launch and happens once, since the component to start is the same for every screen. Making the intent explicit with setClassName also happens once, and each listed screen gets its own copy of that intent, so an activity that alters its intent cannot affect the next start.

Between screens the previous activity should not linger. If it stayed resumed, work it had posted could run when the main looper is idled for the next screen, and it might still hold state that a new instance trips over. So capture returns its ActivityController and the loop takes it through pause, stop and destroy. I keep that out of the run without the property: today the activity is never torn down there, and an app that fails while being destroyed would suddenly turn a passing run into a failing one.

With launcher.qualifiers unset, the present lines build the activity under the annotation's screen and write 720x1280 pixels to target/launcher.png, assuming the decor view fills the screen. Under the new lines requestedScreens returns an empty list, capture receives the same intent and the same path, and the result is the same file and the same printed lines. No screen heading is printed in that case, so a script reading the output sees nothing new.

With launcher.qualifiers set to w360dp-h640dp-xhdpi,w800dp-h1280dp-mdpi, the present lines ignore the property and still produce the one phone picture. The new lines print a heading, a tree and a screenshot line for each entry. The files are target/launcher-w360dp-h640dp-xhdpi.png and target/launcher-w800dp-h1280dp-mdpi.png, and the second should be 800x1280 pixels because mdpi maps one dp to one pixel. A list with a single entry also gets the suffix, so the name of a file depends only on its own entry and not on how many others were asked for.

The name is made by inserting the qualifiers before the extension, which needs care when launcher.png holds an unusual path. For build.d/shot the last dot belongs to the directory, and cutting there would point at a directory that probably does not exist. pngFor therefore compares the dot with the start of the file name and, when there is no extension, appends to the end, giving build.d/shot-w800dp-h1280dp-mdpi.

Blank entries are skipped and the rest are trimmed, so a trailing comma or a space after a comma does no harm. If nothing remains, as with a lone comma, the run falls back to the annotation's screen; otherwise the loop would have no rounds and the run would pass without a picture. A misspelt qualifier is a different matter: setQualifiers most likely rejects it with an exception, which fails the run, and I leave that alone because silently drawing some other screen would mislead.

This class is itself the check, so what to pin down is best confirmed by running it. Without the property there should be one PNG at the usual path. With two screens there should be two PNGs whose pixel sizes follow from each entry's dp and density, and two trees under the right headings. I also want to try a list with a trailing comma, and an app with a separate wide layout, to confirm that its resources are chosen anew for each start.

@@ -2,7 +2,7 @@
  * main runs this class through JUnitCore, so it can be started as a plain program. launch builds
  * the app's launcher activity and lets posted startup work finish before dump reads the view tree.
  * It then renders the decor view into a bitmap sized by the configured screen qualifier and writes
- * it to a PNG.
+ * it to a PNG. When launcher.qualifiers lists screens, all of this is repeated for each of them.
  */
 package com.evmero.home;
 
@@ -14,7 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -32,6 +35,9 @@
  * Starts the app as a user would: resolves the MAIN/LAUNCHER activity from the manifest, launches it,
  * prints the view tree and saves a PNG. Not matched by surefire's default includes (no *Test suffix).
  * Run: mvn -q test -Dtest=AppLauncher   (or java -cp ... com.example.app.AppLauncher)
+ * Other screens: -Dlauncher.qualifiers=w360dp-h640dp-xhdpi,w800dp-h1280dp-mdpi starts the app once per
+ * entry and saves one PNG each, with the entry added to the file name. Each entry is a complete set:
+ * what it leaves out takes Robolectric's default, not the value in the annotation below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +61,34 @@
         String cls = found.get(0).activityInfo.name;
         System.out.println("launcher activity: " + cls);
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(cls);
-        // setClassName makes the intent explicit, and setup() drives the activity through create,
-        // start, resume and visible.
-        Activity a = Robolectric.buildActivity(c, main.setClassName(RuntimeEnvironment.getApplication(), cls)).setup().get();
+        // setClassName makes the intent explicit.
+        main.setClassName(RuntimeEnvironment.getApplication(), cls);
+        // The output path can be overridden with -Dlauncher.png; it defaults to a file under
+        // target.
+        String out = System.getProperty("launcher.png", "target/launcher.png");
+        List<String> screens = requestedScreens();
+        if (screens.isEmpty()) {
+            capture(c, main, out);
+            return;
+        }
+        for (String qualifiers : screens) {
+            System.out.println("screen: " + qualifiers);
+            // The screen has to be set before the activity is built, so that it picks its
+            // resources for it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            // The activity is torn down so that it does not linger into the next screen's run.
+            capture(c, new Intent(main), pngFor(out, qualifiers)).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Starts the activity on the current screen, prints its view tree and saves its picture to out.
+     */
+    private static ActivityController<? extends Activity> capture(Class<? extends Activity> c, Intent intent, String out)
+            throws Exception {
+        // setup() drives the activity through create, start, resume and visible.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+        Activity a = controller.get();
         // This runs the tasks queued during startup, so the dumped and drawn tree includes their
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,14 +98,34 @@
         // 720 pixels wide. A zero size makes createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        // The output path can be overridden with -Dlauncher.png; it defaults to a file under
-        // target.
-        String out = System.getProperty("launcher.png", "target/launcher.png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
+        return controller;
+    }
+
+    /**
+     * Returns the entries of -Dlauncher.qualifiers without blank ones; empty means the annotation's screen.
+     */
+    private static List<String> requestedScreens() {
+        List<String> screens = new ArrayList<>();
+        for (String entry : System.getProperty("launcher.qualifiers", "").split(",")) {
+            if (!entry.trim().isEmpty()) screens.add(entry.trim());
+        }
+        return screens;
+    }
+
+    /**
+     * Puts the qualifiers before the extension of out, or at its end if the file name has none.
+     */
+    private static String pngFor(String out, String qualifiers) {
+        int name = Math.max(out.lastIndexOf('/'), out.lastIndexOf(File.separatorChar)) + 1;
+        int dot = out.lastIndexOf('.');
+        // A dot before the file name belongs to a directory.
+        if (dot <= name) return out + "-" + qualifiers;
+        return out.substring(0, dot) + "-" + qualifiers + out.substring(dot);
     }
 
     /**
